The voucher write-back plugin spells each voucher field name twice: once in the list of fields to load and once where the value is read. Nothing keeps the two in step, so a key renamed or added in one place loads or reads the wrong field without any warning. The qualifying yrpg_ssm values are also buried in an inline condition, and the invoice update sits several levels deep inside the voucher loop. The class should be reorganised so each field key and status value is stated once, and the per-voucher flow reads plainly. Behaviour must stay exactly as it is.

Today onPreparePropertys adds five literal keys, "billno", "billstatus", "org", "yrpg_ssm" and "yrpg_docvoucherno", and afterExecuteOperationTransaction reads four of them again through separate literals. The comment in onPreparePropertys already warns that removing a key leaves the matching read unloaded. That warning is the only link between the two places. A typo or a rename on one side compiles fine and only fails at run time, when the field is missing from the data entity.

The loop body is the second awkward spot. The status test is written as "3".equals(ssm)||"4".equals(ssm). Then the org check, the filter, the load, the length test and the set-and-save loop all sit inside that if, nested four levels deep. The part that decides whether a voucher qualifies and the part that touches rim_invoice are mixed together. That makes it hard to see that the exception for a missing org happens before any invoice is loaded.

I want each voucher key to become a private constant. The constants are gathered in one array, and onPreparePropertys iterates over that array. The reads in the loop use the same constants. Then the prepared list and the reads share one spelling of each key. The array keeps the current order, billno, billstatus, org, yrpg_ssm, yrpg_docvoucherno, so getFieldKeys receives exactly the same entries in the same order as now. billstatus is never read, but I keep it in the list, because dropping it would change what gets loaded.

The qualifying statuses become a small Set holding "3" and "4". The literal-first equals was there to tolerate a null yrpg_ssm. HashSet.contains(null) simply returns false, so a null status is still skipped. I still need the comment, but reworded to match the new test. I considered a switch on the status string instead, but a switch on a null String throws a NullPointerException, so the set is the safer simplification.

The loop then uses a guard clause: if the status does not qualify, continue. Next comes the org check with the same KDBizException and the same message text, and then a call to a private helper that does the rim_invoice filter, load, set and update. The helper returns early when no invoice matches, in place of wrapping the body in a length test. The filter, the selected field list "id,vouch_no,yrpg_docvoucherno,yrpg_voucherorg" and the single SaveServiceHelper.update per voucher all stay unchanged. The only reordering is that yrpg_docvoucherno is read after the org check rather than before it. That read has no side effect, so the exception path is unaffected.

Here is one example. Take a voucher with billno "V001", yrpg_ssm "3", an org set and yrpg_docvoucherno "D9", plus two invoices whose vouch_no is "V001". Today both invoices get "D9" and the org and are saved in one update call. Under the new structure the guard passes, the org is present, and the helper loads the same two invoices, sets the same two fields and calls update once. Now take the same voucher with a null org. Both versions throw "凭证V001核算组织未填写" before loading any invoice, and vouchers later in the array are not processed. A voucher with yrpg_ssm null or "2" is skipped by both.

The header comment stays true. onPreparePropertys still lists every field the later method reads, an org-less voucher still ends the loop, and matching is still exact on billno. The comment on the filter about exact versus prefix matching moves into the helper unchanged. The only new imports are java.util.Arrays, HashSet and Set for the status set.

A test should check four things. A voucher with status "3" or "4" and an org writes both fields to every invoice with the exact billno. Statuses outside the set, including null, leave invoices untouched. A missing org throws with the same message and stops the later vouchers. A voucher with no matching invoice triggers no save. The existing test already runs the plugin through Operation.execute on gl_voucher. Its setup still works, because the plugin's public surface, its class name and overrides, does not change.

@@ -6,6 +6,10 @@
  * ends the loop, so vouchers later in the array are not processed.
  */
 package yrpg.fi.gl.plugin.operate;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.entity.plugin.AbstractOperationServicePlugIn;
@@ -21,16 +25,24 @@
  * 凭证操作后，将凭证的外部凭证号与核算组织回写到关联的发票
  */
 public class ReturnRimInvoiceAfterClickOpPlugin extends AbstractOperationServicePlugIn implements Plugin {
+    private static final String KEY_BILLNO = "billno";
+    private static final String KEY_BILLSTATUS = "billstatus";
+    private static final String KEY_ORG = "org";
+    private static final String KEY_SSM = "yrpg_ssm";
+    private static final String KEY_DOCVOUCHERNO = "yrpg_docvoucherno";
+    private static final String[] VOUCHER_FIELD_KEYS = {KEY_BILLNO, KEY_BILLSTATUS, KEY_ORG, KEY_SSM, KEY_DOCVOUCHERNO};
+
+    // yrpg_ssm values whose vouchers are written back to their invoices.
+    private static final Set<String> WRITE_BACK_SSM = new HashSet<>(Arrays.asList("3", "4"));
+
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs e) {
-        // Each key added here is loaded onto the entities passed to
-        // afterExecuteOperationTransaction; removing one would leave the matching read below
-        // without that field loaded.
-        e.getFieldKeys().add("billno");
-        e.getFieldKeys().add("billstatus");
-        e.getFieldKeys().add("org");
-        e.getFieldKeys().add("yrpg_ssm");
-        e.getFieldKeys().add("yrpg_docvoucherno");
+        // Each key in VOUCHER_FIELD_KEYS is loaded onto the entities passed to
+        // afterExecuteOperationTransaction; the reads below use the same constants, so the list
+        // and the reads share one spelling of each key.
+        for (String key : VOUCHER_FIELD_KEYS) {
+            e.getFieldKeys().add(key);
+        }
     }
 
     @Override
@@ -38,31 +50,34 @@
         super.afterExecuteOperationTransaction(e);
         DynamicObject[] bills = e.getDataEntities();
         for (DynamicObject bill : bills) {
-            String billno = bill.getString("billno");
-            String ssm = bill.getString("yrpg_ssm");
-            // Any other yrpg_ssm value, including null, skips the voucher; calling equals on the
-            // literal avoids a null check.
-            if ("3".equals(ssm)||"4".equals(ssm)){
-                String docvoucherno = bill.getString("yrpg_docvoucherno");
-                DynamicObject org = bill.getDynamicObject("org");
-                if (org == null){
-                    throw new KDBizException("凭证"+billno+"核算组织未填写");
-                }
-                // This is an exact match on billno, unlike the prefix match that the status task
-                // runs against the external view.
-                QFilter vouchnoFilter = new QFilter("vouch_no", "=", billno);
-                QFilter[] riminvoicefilters = new QFilter[] {vouchnoFilter};
-                DynamicObject[] riminvoices = BusinessDataServiceHelper.load("rim_invoice", "id,vouch_no,yrpg_docvoucherno,yrpg_voucherorg", riminvoicefilters);
-                // A voucher with no linked invoice changes nothing; one update call saves all of
-                // its invoices together.
-                if (riminvoices.length > 0) {
-                    for (DynamicObject riminvoice : riminvoices) {
-                        riminvoice.set("yrpg_docvoucherno", docvoucherno);
-                        riminvoice.set("yrpg_voucherorg", org);
-                    }
-                    SaveServiceHelper.update(riminvoices);
-                }
+            String billno = bill.getString(KEY_BILLNO);
+            // Any other yrpg_ssm value, including null, skips the voucher; HashSet.contains
+            // returns false for null.
+            if (!WRITE_BACK_SSM.contains(bill.getString(KEY_SSM))) {
+                continue;
             }
+            DynamicObject org = bill.getDynamicObject(KEY_ORG);
+            if (org == null){
+                throw new KDBizException("凭证"+billno+"核算组织未填写");
+            }
+            writeBackToInvoices(billno, bill.getString(KEY_DOCVOUCHERNO), org);
         }
     }
+
+    private void writeBackToInvoices(String billno, String docvoucherno, DynamicObject org) {
+        // This is an exact match on billno, unlike the prefix match that the status task
+        // runs against the external view.
+        QFilter[] riminvoicefilters = new QFilter[] {new QFilter("vouch_no", "=", billno)};
+        DynamicObject[] riminvoices = BusinessDataServiceHelper.load("rim_invoice", "id,vouch_no,yrpg_docvoucherno,yrpg_voucherorg", riminvoicefilters);
+        // A voucher with no linked invoice changes nothing; one update call saves all of
+        // its invoices together.
+        if (riminvoices.length == 0) {
+            return;
+        }
+        for (DynamicObject riminvoice : riminvoices) {
+            riminvoice.set("yrpg_docvoucherno", docvoucherno);
+            riminvoice.set("yrpg_voucherorg", org);
+        }
+        SaveServiceHelper.update(riminvoices);
+    }
 }
